In the label control flow, a quick second tap acts on a screen that the user has already left. Tapping back twice on the product list can close label checking as well and leave the label count with whichever screen is underneath. Tapping a store twice can open the next screen twice. A count handed back before label checking has finished leaving the display can also go unnoticed until that screen happens to be composed again. Each screen should navigate only while it is the current one, and every returned count should reach label checking exactly once.

The three destinations in this graph pass callbacks to their screens, and those callbacks call `navController` unconditionally. `navigateToBack` on store selection and label checking is a bare `navigateUp()`. The product list writes `labelCount` to `previousBackStackEntry` and then pops. None of them checks whether the screen that raised the callback is still the current destination.

That matters because the back stack and the display do not change at the same moment. `navigate` and `popBackStack` update the back stack immediately, whereas Compose keeps the outgoing screen composed until its exit transition ends. During that time the old screen can probably still receive a tap, and its callback then acts on whatever entry is now at the top.

The product list shows this most clearly. Take a back stack of store selection, label checking and product list, with a count of 5. The first back tap stores 5 in the label checking entry and pops the product list, as intended. If a second tap lands during the transition, `previousBackStackEntry` is now store selection. So 5 is written there, where it has no meaning, and `popBackStack()` removes label checking. The user wanted to go back one screen and ends up two screens back.

Forward navigation has the same weakness. If store 1234 is picked twice quickly and `shouldValidateStoreQr()` returns false, `navController.navigate` runs twice with the same label control route, which puts two label checking entries on the stack. Label checking can likewise open the product list or the report twice. If the report callback is driven by camera results, which I would have to check in the screen, repeated calls are even more likely than repeated taps.

The count has a related timing problem on the receiving side. Label checking calls `it.savedStateHandle.get<Int>("labelCount")` directly in the composable body, passes the value to `setReadedCount` and removes the key. This works when the destination enters composition anew after the product list closes. However, `get` on a `SavedStateHandle` is not a snapshot state read, so a later `set` does not trigger recomposition. If the user opens the product list and leaves it before label checking has left composition, the value stays in the handle until something else recomposes that body. Changing a view model and a saved state handle during composition is also fragile, because composition may be repeated or abandoned.

For the navigation half, I want one question answered in one place: is this entry still at the top of the back stack? A private extension, `isOnTop`, compares the `id` of `currentBackStackEntry` with the `id` of the entry that the composable received. I compare ids because the id is the identity of an entry, whereas a route comparison would treat two label checking entries for the same store as equal.

The usual alternative is to require the entry's lifecycle to be `RESUMED`. I decide against it because it rejects too much. An entry is below `RESUMED` while its entering transition runs, and also while the activity is paused, for instance behind a permission dialog. Label checking probably asks for camera access, and a back call made from that result could be dropped even though the screen is still current. The top-of-stack check refuses only callbacks from a screen that has been left. `launchSingleTop` would not be enough either, since it covers repeated forward navigation but does nothing for the double pop.

With the check in place, the example stack behaves differently. The first back tap finds the product list on top, stores 5 in label checking and pops. The second tap finds label checking on top, its id does not match the product list entry, and the callback returns before it logs, writes or pops anything. In the store example, the first pick navigates, and the second finds another entry on top and returns before `shouldValidateStoreQr()` is called. The KDoc says that the function is called each time a store is picked, so that sentence has to be corrected. The choice between the QR route and the direct route, and the routes themselves, stay as they are.

For the count, I move the read into a small composable, `ReturnedLabelCountEffect`, which collects `getStateFlow` for the key inside a `LaunchedEffect`. A count that is already waiting is delivered when collection starts, and one that arrives while label checking is still composed is delivered as well. A one-shot read in `LaunchedEffect(Unit)` would take the side effect out of composition but would still miss the second case.

Clearing needs care. `SavedStateHandle.remove` also detaches the flow for that key, so the collector would never see a later count. I therefore store null after applying the value, and the collector ignores null. Null also solves repeated equal counts: a `StateFlow` does not emit a value equal to the current one, but going from 5 to null and back to 5 does emit again. After process recreation, a consumed count is restored as null and is not applied a second time.

There is one small timing difference to accept. Today a waiting count is applied before `LabelCheckScreen` is composed, while an effect runs after the composition is applied, so the screen may briefly show its earlier count. I place the effect ahead of the screen call so that its coroutine is launched before any effects the screen starts. Whether `LabelCheckScreen` resets the count in an effect of its own still has to be checked, but this order keeps the count ahead of such work, as it is now.

I leave `unauthorized` and `forbidden` without the check. They are passed in from outside the graph and probably end the session or show an error, and that should not be lost because a response arrives after the user has moved on. The saved state key keeps the value `labelCount`, but it is now needed for the read, the clear and the write, so a private constant keeps the two sides from drifting apart. The signature of `labelControlGraph` does not change.

Tests should use a `TestNavHostController` and invoke the callbacks directly. Calling the product list's back callback twice with 5 should leave label checking current, with no `labelCount` in the store selection entry. Picking 1234 twice should add one destination and call `shouldValidateStoreQr` once. For the count, setting 5 while label checking is composed should reach `setReadedCount` once and leave null under the key, and setting 5 again should be delivered again.

@@ -10,7 +10,10 @@
 
 import androidx.hilt.navigation.compose.hiltViewModel
 import android.net.Uri
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -28,8 +31,9 @@
 import timber.log.Timber
 
 /**
- * shouldValidateStoreQr is called each time a store is picked, not when the graph is built, so its
- * answer can change between selections.
+ * shouldValidateStoreQr is called each time a store pick is acted on, not when the graph is built,
+ * so its answer can change between selections. A pick that arrives after store selection has left
+ * the top of the back stack is ignored without calling it.
  */
 fun NavGraphBuilder.labelControlGraph(
     shouldValidateStoreQr: () -> Boolean,
@@ -43,7 +47,7 @@
     ) {
         composable(
             route = NavScreen.StoreSelect.route
-        ) {
+        ) { storeSelectEntry ->
             // Hilt scopes this view model to this back stack entry, so it lives as long as the
             // entry does, not for the whole graph.
             val storeSelectViewModel: StoreSelectViewModel = hiltViewModel()
@@ -54,8 +58,12 @@
             )
             StoreSelectScreen(
                 viewModel = storeSelectViewModel,
-                navigateToBack = { navController.navigateUp() },
+                navigateToBack = {
+                    if (navController.isOnTop(storeSelectEntry)) navController.navigateUp()
+                },
                 navigateToSelected = {
+                    // A second quick tap must not open the next screen twice.
+                    if (!navController.isOnTop(storeSelectEntry)) return@StoreSelectScreen
                     val encodedLabelControlRoute =
                         Uri.encode("${NavScreen.LabelControl.route}/${it}")
                     if (shouldValidateStoreQr()) {
@@ -81,30 +89,35 @@
             arguments = listOf(
                 navArgument("arg_store_code") { type = NavType.StringType },
             )
-        ) {
+        ) { labelCheckEntry ->
             val labelControlViewModel: LabelCheckViewModel = hiltViewModel()
-            // The count the product list handed back on leaving it, taken once.
-            it.savedStateHandle.get<Int>("labelCount")?.let(labelControlViewModel::setReadedCount)
-            // Clearing the key right after reading means a later composition or return from
-            // another screen does not apply the same count again; only a new value from the
-            // product list does.
-            it.savedStateHandle.remove<Int>("labelCount")
+            // Placed before the screen, so that a waiting count is applied ahead of any effects
+            // the screen itself starts.
+            ReturnedLabelCountEffect(
+                entry = labelCheckEntry,
+                viewModel = labelControlViewModel
+            )
             LabelCheckScreen(
                 viewModel = labelControlViewModel,
-                navigateToBack = { navController.navigateUp() },
+                navigateToBack = {
+                    if (navController.isOnTop(labelCheckEntry)) navController.navigateUp()
+                },
                 navigateToProductList = { storeCode, index ->
-                    navController.navigate("${NavScreen.ProductList.route}/${storeCode}/${index}")
+                    if (navController.isOnTop(labelCheckEntry)) {
+                        navController.navigate("${NavScreen.ProductList.route}/${storeCode}/${index}")
+                    }
                 },
                 navigateToLabelControlReport = { storeCode, labelId ->
-                    navController.navigate("${NavScreen.LabelControlReport.route}/${storeCode}/${labelId}")
-
+                    if (navController.isOnTop(labelCheckEntry)) {
+                        navController.navigate("${NavScreen.LabelControlReport.route}/${storeCode}/${labelId}")
+                    }
                 }
             )
         }
 
         composable(
             route = NavScreen.ProductList.routeWithArgument
-        ) {
+        ) { productListEntry ->
 
             val labelControlProductListViewModel: LabelControlProductListViewModel = hiltViewModel()
             // Timber.tag applies only to the next log call. The count must be set before
@@ -113,11 +126,14 @@
             LabelControlProductListScreen(
                 model = labelControlProductListViewModel,
                 navigateToBack = {
+                    // Once this entry is popped, previousBackStackEntry is no longer label
+                    // checking, so a second tap must neither write the count nor pop again.
+                    if (!navController.isOnTop(productListEntry)) return@LabelControlProductListScreen
                     Timber.tag("LabelControlGraph1")
                     Timber.d(it.toString())
                     // Hand the label count back to the previous screen before leaving
                     navController.previousBackStackEntry?.savedStateHandle?.set(
-                        "labelCount", it
+                        LABEL_COUNT_KEY, it
                     )
                     navController.popBackStack()
                 },
@@ -128,3 +144,36 @@
 
     }
 }
+
+/** Saved state key under which the product list leaves its count for label checking. */
+private const val LABEL_COUNT_KEY = "labelCount"
+
+/**
+ * True while [entry] is the top of the back stack. A screen stays composed while its exit
+ * transition runs, but the back stack has already moved on by then, so a callback from that
+ * screen must not navigate any more.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Hands each count left in the saved state of [entry] to [viewModel] once and then clears it. It
+ * listens for as long as label checking is composed, so a count also arrives when the product
+ * list closes before label checking has left composition.
+ */
+@Composable
+private fun ReturnedLabelCountEffect(
+    entry: NavBackStackEntry,
+    viewModel: LabelCheckViewModel
+) {
+    LaunchedEffect(entry, viewModel) {
+        val savedState = entry.savedStateHandle
+        savedState.getStateFlow<Int?>(LABEL_COUNT_KEY, null).collect { count ->
+            if (count != null) {
+                viewModel.setReadedCount(count)
+                // Null instead of remove, because remove would detach this flow from the key.
+                savedState.set<Int>(LABEL_COUNT_KEY, null)
+            }
+        }
+    }
+}
